When the home screen run goes wrong, it says little about why. A manifest without a launcher activity ends in a bare null pointer exception, and a screen without a size fails inside the bitmap call. A missing target folder stops the run, a picture that could not be encoded is still announced as written, and a home screen whose list shows no row passes as a success. Each of these should fail with a message naming the cause, except the missing folder, which should simply be created. For an empty list, the picture should still be written first.

The run is a diagnostic tool: somebody starts it by hand to see what the home screen looks like. Its failures therefore matter as much as its output, and at present they are poor. The launch intent is unwrapped with `!!`, so a manifest without a launcher activity gives a NullPointerException, and only the comment above the line explains what that means. The comment at `setup` likewise admits that a zero width would make `createBitmap` throw, which reports the symptom and not that the screen was never laid out.

Worse are the cases where nothing fails. `bitmap.compress` returns a Boolean, and the present code drops it, so "home screen written to target/home-screen.png" is printed even when the result is false. The rows are printed in a loop that closes just above the picture code; when the `RecyclerView` has no children, that loop probably prints nothing, and the run still ends with the same cheerful line. For a run meant to show the home screen, an empty list is the failure most worth noticing.

I use `checkNotNull` and `check` with messages, because every one of these is a broken state of the app or the environment and not a bad argument. For the missing launcher activity the exception type changes from NullPointerException to IllegalStateException. This is a run started by a command, so probably nothing catches either. Wrapping the whole body in a try block would be shorter, but it could only say that something went wrong, while the separate checks know which condition failed.

The target folder is different: its absence is no fault of the app, probably just a clean checkout, so creating it is better than explaining it. `mkdirs` returns false when the folder already exists, which is the ordinary case, so its result alone cannot be the test; I accept either a true result or `isDirectory`. If a plain file called target is in the way, both are false and the message gives the absolute path. That matters because the path depends on the working directory, and running from the wrong one would otherwise be hard to spot. The same holds for a failed `compress`: there I also delete the file, since opening the stream has already truncated it and a broken picture should not be left looking like a result.

The order of the row check deserves thought. Failing before the picture is made would throw away the best evidence, since the picture may show an error text or an empty page. So the check comes after the picture is written and its line printed. The message also separates a list with no adapter from one whose adapter holds some number of items, because zero items points to the data and a positive count with no rows points to layout.

Two examples show the difference. With a decor view 0 wide and 1440 high, the present lines reach `createBitmap` and throw from there; the new ones stop before it with "the home screen has no size to draw: 0 x 1440". With a list that has an adapter of 0 items and no rows, the present lines write the picture and finish successfully; the new ones write the same picture, print the same line and then fail with "the list of the home screen shows no row: its adapter holds 0 items".

A healthy run keeps its printed confirmation, path, PNG format and quality of 100. What should be verified by hand is that healthy run with the target folder present and again with it absent, and a run with an empty list, which must leave the picture behind. The comments about `!!`, the zero width and the missing folder all become untrue and need rewording, and the class description should state when the run fails.

@@ -24,6 +24,9 @@
  * Starts the app as a phone does, with Robolectric as its host: the stand-in server, the session
  * the sign-in leaves, the launcher activity of the manifest. Prints the home screen and writes it
  * to target/home-screen.png. Run by the README's command, not by the tests.
+ * Fails with a message that names the cause when there is no launcher activity, when the screen has
+ * no size, when the picture cannot be written, or when the list shows no row. In the last case the
+ * picture is written first, so that it can be looked at.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,13 +36,15 @@
     fun run() {
         StandIn.signIn("1")
         // getLaunchIntentForPackage gives null when the manifest declares no launcher activity for
-        // this package, and the !! then throws.
-        val intent = RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage("com.e.MoneyMatka")!!
+        // this package.
+        val intent = checkNotNull(RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage("com.e.MoneyMatka")) {
+            "the manifest declares no launcher activity for this package, so there is no home screen to start"
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // setup takes the activity through create, start and resume and makes its window visible,
-        // so the decor view is laid out at the size the qualifiers give; a zero width would make
-        // createBitmap throw.
+        // so the decor view is laid out at the size the qualifiers give. A screen left without a
+        // size is reported below, before the picture is made.
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         StandIn.answered()
         val screen = activity.window.decorView
@@ -53,11 +58,27 @@
             println(listOf(R.id.tvtitle, R.id.tvopentime, R.id.tvclosetime).joinToString("  ") { StandIn.text(row, it) } +
                 "  " + slots.joinToString(" ") { row.findViewById<TextView>(it).text } + "  " + StandIn.text(row, R.id.play))
         }
+        check(screen.width > 0 && screen.height > 0) {
+            "the home screen has no size to draw: ${screen.width} x ${screen.height}"
+        }
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and outputStream throws when the target
-        // folder does not exist.
-        File("target/home-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory, so the messages give the absolute one.
+        val file = File("target/home-screen.png").absoluteFile
+        val folder = file.parentFile
+        // mkdirs gives false for a folder that is already there, so isDirectory is asked as well.
+        check(folder.mkdirs() || folder.isDirectory) { "cannot create the folder $folder for the picture" }
+        // compress tells of a failure by its result; what it leaves behind is no usable picture.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            error("the picture of the home screen could not be written to $file")
+        }
         println("home screen written to target/home-screen.png")
+        // Asked only now, so that the picture is there to show what the screen has in place of rows.
+        check(list.childCount > 0) {
+            "the list of the home screen shows no row: " +
+                (list.adapter?.let { "its adapter holds ${it.itemCount} items" } ?: "it has no adapter")
+        }
     }
 }
